The message screen for writing to a teacher or to the school leadership mailbox loses whatever the user has typed as soon as they leave it. Pressing back, switching apps or having the process reclaimed throws the text away, and a long complaint or question has to be typed again. Tapping submit twice quickly can also send the same message twice. Unsent text should survive leaving and reopening the screen, kept separately per student and per recipient. It should be discarded once the message is delivered. A second tap while a send is in flight should be ignored.

Today the activity has one editable field, `editText`, and a submit button. `getUserInput` trims the text and rejects it if empty. Otherwise it dispatches to `callTeacher_MsgSubmit` or `callDept_MsgSubmit` depending on `teacherOrPrincipal`. Both show a progress dialog and fire a request whose reply lands in the shared `handler`. On `IsSucc` equal to "T" the handler calls `finish()` and shows a toast. Nothing is ever written anywhere, so the text exists only as the EditText's view state.

That view state does survive a rotation, because an EditText with an id restores its own text. It does not survive the user backing out, the activity being finished, or the process being killed after the user switches to another app. A message to the principal's mailbox is exactly the kind of text people write slowly and may abandon half way to look something up. Losing it is the main weakness of this screen.

The second weakness is in `getUserInput`. Nothing stops it from running again while a request is outstanding. The progress dialog probably blocks touches in most cases, but a quick double tap can reach `onClick` twice before the dialog is on screen. That produces two `Teacher_MsgSubmit` or `Dept_MsgSubmit` calls with identical text. Both replies would then reach the handler, which would call `finish()` and toast twice. Duplicate delivery fits the same theme as losing text: the user's single intended message should arrive exactly once.

For persistence I want something that outlives the process, so saved-instance state alone is not enough. The file already reads a value through `SharedPreferenceUtil.getSPValue`, but I only know that reader and not a matching writer. I also do not want drafts mixed into whatever general preferences that helper uses. So I use the platform's `getSharedPreferences` with a dedicated file name held in a new constant. The activity inherits `MODE_PRIVATE` from Context. This touches no existing stored setting and no server protocol, so nothing that already reads `DeptId` is affected.

The draft key has to separate the cases the screen serves. In the teacher branch, `teacherId` comes from the `feed_teacher_id` extra, and a draft to one teacher must not show up when writing to another. So the teacher key includes the teacher id. The mailbox branch has a single recipient from the user's point of view, so a fixed suffix is enough. It also avoids reading `DeptId` from preferences just to build a key. Two students may share one device, so both keys start with `app.getStudentId()`, which the request maps already use in the same way. If `teacherId` is null the key simply contains "null". That is stable and harmless.

Saving happens in `onPause`. It is the last callback guaranteed to run before the process can be killed, and it covers back, home, and switching to another app alike. Whitespace-only text removes the entry rather than storing it. This mirrors the emptiness rule `getUserInput` already applies through `trim()`, so a cleared field clears the draft. Non-empty text is stored untrimmed, so the user's own line breaks come back exactly as typed. I use `commit()` rather than `apply()`. The write is tiny, and a synchronous write is the safer choice right before a possible kill.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a recreation the EditText will restore its own newer text in `onRestoreInstanceState`, which runs after `onCreate`. Loading the draft there would be pointless at best. After setting the text I move the cursor to the end, so the user continues where they stopped. I take the position from `editText.getText().length()` rather than from the stored string. If the layout ever imposes a maxLength, `setText` could shorten the text, and `setSelection` with the longer length would throw.

Restoring needs `editText` and `teacherOrPrincipal` to be set. `setContentView` runs before `super.onCreate`, and the method already calls `titleTv.setText` right after reading `feed_type`. So `initWidget` has probably run by that point, and placing the restore after the title logic is safe.

Clearing must happen on success, and it must not be undone by the save in `onPause` that follows `finish()`. A `sent` flag covers this. The success branch of the handler sets it, clears the draft and then finishes as before. `onPause` skips saving while the flag is true. Failure paths leave the text in the field and leave the flag false, so the draft survives a failed or rejected send. That case is precisely where the user most needs the text kept. `Constants.disposeErrorMsg` still handles the error reply unchanged.

An ordering detail matters here. If the user leaves while the request is in flight, `onPause` saves the draft first. If the success reply arrives later, the handler still clears it, because the handler instance belongs to this activity. So a delivered message never comes back as a draft.

For double submission I add a `submitting` flag. `getUserInput` returns early while it is true, and sets it just before dispatching to either endpoint. The guard comes before the emptiness check, so a second tap during a send does not even show the empty-text toast. The handler resets it right after `dismissProgressDialog()`, for every `msg.what`, not only case 0. Any reply at all therefore re-enables submission. The handler's switch only handles case 0, so other message types presumably mean a transport failure. Resetting on them lets the user retry. If `HttpAPI` never posts anything on some failure, the flag stays set. But the progress dialog would also stay up in that situation, so the two remain consistent. That is probably acceptable and should be checked against `HttpAPI`'s failure path.

I considered two alternatives. One was disabling the submit button while sending. That requires looking up the button view, which `initWidget` does not do today. The button's state would also need restoring across recreation, while a boolean in the activity is simpler. The other was a discard confirmation on back. With drafts kept automatically, asking "discard?" would be redundant and slower for the user.

Two examples. A student writes "请问明天的考试改到几点了？" to teacher T01, presses home, and the system kills the process. Today, reopening the screen from the contact list shows an empty field. With the change, the key made of the student id followed by "_teacher_T01" holds that text, and the field reopens with it and the cursor at the end. Second, the user double taps submit on a mailbox message. Today that means two `Dept_MsgSubmit` calls and possibly two toasts. With the change the second tap returns at the guard, and exactly one request is sent. On success the draft under the "_principal" key is removed.

Tests should fix several cases. A draft is restored only for the same student and recipient. Whitespace-only text leaves no entry. A failed reply keeps the draft while a successful one removes it, even if `onPause` runs after the success. A second `getUserInput` while a request is outstanding sends nothing. I also extend the header comment so it describes the draft handling and the single-send guard. Callers keep passing `feed_type` and `feed_teacher_id` exactly as before.

@@ -2,10 +2,13 @@
  * Screen for sending a written message either to a teacher or to the school leadership mailbox,
  * chosen by the feed_type intent extra. The submit button checks that the trimmed text is not
  * empty, then calls the teacher or the department endpoint. Both requests share one handler, which
- * closes the progress dialog and, on success, finishes the activity with a toast.
+ * closes the progress dialog and, on success, finishes the activity with a toast. Unsent text is
+ * kept as a draft per student and recipient, restored on the next visit and dropped once the
+ * message is delivered; a second submit while a request is in flight is ignored.
  */
 package org.minotra.edu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,18 @@
 	private EditText editText;
 	private String teacherId;
 	private TextView titleTv;
+	/**
+	 * 草稿保存所用的文件名
+	 */
+	private static final String DRAFT_PREFS_NAME = "feed_box_drafts";
+	/**
+	 * 是否正在提交，防止重复提交
+	 */
+	private boolean submitting;
+	/**
+	 * 留言已成功发送，离开时不再保存草稿
+	 */
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,18 @@
 		} else {
 			titleTv.setText("校长信箱");
 		}
+		// On recreation the EditText restores its own, newer text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -61,13 +88,64 @@
 	}
 
 	/**
+	 * 当前留言对象对应的草稿键，按学生区分，老师留言再按老师区分
+	 */
+	private String getDraftKey() {
+		if (teacherOrPrincipal == 0) {
+			return app.getStudentId() + "_teacher_" + teacherId;
+		}
+		return app.getStudentId() + "_principal";
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未发送的留言
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * 保存未发送的留言，空白内容则删除草稿
+	 */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 留言发送成功后删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	/**
 	 * 判断 是否输入了用户音信
 	 */
 	private void getUserInput() {
+		// Ignore repeated taps while a message is being sent.
+		if (submitting) {
+			return;
+		}
 		// Text made only of whitespace counts as empty.
 		if (TextUtils.isEmpty(editText.getText().toString().trim())) {
 			ToastDisplay.showShortToast(this, R.string.contact_teacher_leave_msg_null);
 		} else {
+			submitting = true;
 			if (teacherOrPrincipal == 0) {
 				callTeacher_MsgSubmit();
 			} else {
@@ -110,12 +188,16 @@
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
 			dismissProgressDialog();
+			// Any reply allows the user to submit again.
+			submitting = false;
 			switch (msg.what) {
 			case 0:
 				JSONObject jsonObject = JSONObject.parseObject(msg.obj.toString());
-				// On success the screen closes and a confirmation toast is shown; otherwise
-				// disposeErrorMsg handles the reply.
+				// On success the draft is dropped, the screen closes and a confirmation toast is
+				// shown; otherwise disposeErrorMsg handles the reply and the text is kept.
 				if (jsonObject.getString("IsSucc").equals("T")) {
+					sent = true;
+					clearDraft();
 					finish();
 					ToastDisplay.showShortToast(PresidentMailboxActivity.this,
 							R.string.contact_teacher_leave_msg_success);
